The payment flow reads server answers and dialog entries by position. Both the order step and the paid-state step take index 0 of a split string as the status, compare it with "200" and parse index 1 as JSON. The channel dialog relies on the first and second halves of a pair. A reader has to work out what each position means, and the answer format is spread over several methods. Give these values meaningful names and keep the knowledge of the answer format in one place. Requests, dialog texts and everything the pay callback receives must stay exactly the same.

The awkward part of this class is that its values have no names once they leave the place where they are made. exchange splits the wrapper's answer on "&&" and passes a bare List<String> to its callback. The order step and the paid-state step then each have to know that data[0] is the status, that "200" means success, and that data[1] is a JSON body. That is the same knowledge written twice, plus a third piece of it in the split itself.

The channel dialog has a milder form of the same problem. onPass builds pairs of a label and a PayServiceApi, then maps it.first for the item texts and passes channels[which].second to placeOrder. It works, but first and second say nothing about which half the player reads and which half the order goes to. I want both cases solved in the same way, with small private types whose properties carry the meaning.

For the answer I add a private nested class Reply that takes the raw string and does the split itself. It offers status, isOk and json. The two steps then ask whether the reply is ok and read a field from its JSON, and the separator and the success status each appear in the code of Reply only. For the dialog I add Channel with label and api. Because both classes are private, nothing outside gains a new name to depend on.

The obvious shorter alternative is to destructure the list in the lambda, as in (status, body). I decide against it because destructuring reads both components at once. Suppose an answer is just "500" with no separator. Today the split gives a list with one element, data[0] is "500", and the order step calls payCallback.fail with "500" and "下单失败" without ever touching data[1]. With destructuring, the missing second component would throw before that branch is reached, so the player's failure would never arrive at the callback.

For the same reason, json must not be computed when Reply is constructed. I make it a getter, so JSONObject(parts[1]) runs only when a step asks for it. For the answer "500", status is "500", isOk is false, and the order step reports the failure exactly as before. The comment on json explains this, because someone could later turn the getter into an eager property and think it harmless. Each step reads json once, so parsing on access costs nothing extra.

For a successful order, take the answer 200&&{"order_id":"A1"}. The present lines compare data[0] with "200", move past the failure branch and get "A1" from JSONObject(data[1]). With Reply, isOk is true and reply.json.getString("order_id") gives the same "A1", which then goes to setProductOrderId as it does now. If the body lacks order_id, getString throws in both versions, and I leave that alone because it is a question of behaviour and not of structure.

The paid-state step needs the same care, since its condition decides between success and fail. Today it is data[0] == "200" followed by && and getBoolean("paid") on the parsed body. The new condition is reply.isOk && reply.json.getBoolean("paid"), so it has the same two operands in the same order, and the short circuit still keeps the body unparsed when the status is anything else. For 200&&{"paid":false} both versions call fail with ORDER_NOT_PAID and "订单未支付". PayJobsTest compares recorded answers with that constant, so this branch has to keep passing it.

One oddity stays on purpose. If a body itself contained "&&", the split would yield more than two parts and only the second would be parsed, so the JSON would be cut short. Limiting the split to two parts would change the result for such an answer, and this work is meant to change no results. With the split inside Reply, a later decision about it would touch a single line.

exchange keeps its shape: it launches on Dispatchers.Main, makes the same POST with the same arguments, and calls then afterwards. Only the parameter type of then changes, and the long nested call becomes a local answer followed by then(Reply(answer)). I considered making exchange a suspending function that returns the reply, but then each step would need its own launch, which brings back duplication of another kind. The comments on exchange that speak of the split status and body need new wording, and the header comment should say where the answer format is now known.

Since Reply is private, a test should pin the behaviour through the pay callback and not through the class. The most useful case is a bare status without a separator in the order step, which must reach fail with that status, because it is the one an eager parse would break. For the paid-state step, a status other than "200" without a body and a "200" with paid set to false should both give ORDER_NOT_PAID, while paid set to true should give success with the order id. The constructor and ORDER_NOT_PAID keep their form, so PayService can go on creating the callback with an activity and a PayCallback.

@@ -4,7 +4,8 @@
  * which posts the order and, on status 200, stores the order id and shows a dialog that can't be
  * cancelled. Its button leads to queryPaid, which reports success only when the server says the
  * order is paid. Requests go through exchange, which resumes on the main thread, so dialogs and
- * callbacks run there.
+ * callbacks run there. It hands over each answer as a Reply, the one place that knows how status
+ * and body are joined.
  */
 package com.bradaria.newsdkplay.services
 
@@ -32,6 +33,26 @@
      */
     private val payService get() = NewSdkPlay.payService
 
+    /** One item of the channel dialog: the text the player reads and the API its order goes to. */
+    private class Channel(val label: String, val api: PayServiceApi)
+
+    /**
+     * The answer of OkHttpWrapper, which is one string with "&&" between the status and the body.
+     */
+    private class Reply(answer: String) {
+        private val parts = answer.split("&&")
+
+        val status get() = parts[0]
+
+        val isOk get() = status == "200"
+
+        /**
+         * The body, parsed on access and not before: an answer may consist of a status alone, and
+         * that status must still be readable.
+         */
+        val json get() = JSONObject(parts[1])
+    }
+
     override fun onFail(code: String, message: String) {
         payCallback.fail(code, message)
     }
@@ -39,12 +60,12 @@
     override fun onPass() {
         // The item index maps to channels[which]; with only QQ enabled, for example, index 1 is
         // QQPay.
-        val channels = mutableListOf("支付宝" to PayServiceApi.AlipayPay)
-        if (payService.getWXPay()) channels += "微信支付" to PayServiceApi.WeChatPay
-        if (payService.getQQPay()) channels += "QQ钱包" to PayServiceApi.QQPay
+        val channels = mutableListOf(Channel("支付宝", PayServiceApi.AlipayPay))
+        if (payService.getWXPay()) channels += Channel("微信支付", PayServiceApi.WeChatPay)
+        if (payService.getQQPay()) channels += Channel("QQ钱包", PayServiceApi.QQPay)
         AlertDialog.Builder(activity)
                 .setTitle("选择支付方式")
-                .setItems(channels.map { it.first }.toTypedArray()) { _, which -> placeOrder(channels[which].second) }
+                .setItems(channels.map { it.label }.toTypedArray()) { _, which -> placeOrder(channels[which].api) }
                 .show()
     }
 
@@ -55,12 +76,12 @@
                 "product_name" to payService.getProductName(),
                 "price" to (payService.getProductPrice().toFloat() * 100).roundToInt(),
                 "payload" to payService.getPayload()))
-        exchange(channel, order) { data ->
-            if (data[0] != "200") {
-                payCallback.fail(data[0], "下单失败")
+        exchange(channel, order) { reply ->
+            if (!reply.isOk) {
+                payCallback.fail(reply.status, "下单失败")
                 return@exchange
             }
-            val orderId = JSONObject(data[1]).getString("order_id")
+            val orderId = reply.json.getString("order_id")
             // Stored before the dialog, so payService holds the order id while the player pays.
             payService.setProductOrderId(orderId)
             AlertDialog.Builder(activity)
@@ -72,8 +93,8 @@
     }
 
     private fun queryPaid(orderId: String) {
-        exchange(PayServiceApi.QueryPaid, JSONObject(mapOf("order_id" to orderId)).toString()) { data ->
-            if (data[0] == "200" && JSONObject(data[1]).getBoolean("paid")) {
+        exchange(PayServiceApi.QueryPaid, JSONObject(mapOf("order_id" to orderId)).toString()) { reply ->
+            if (reply.isOk && reply.json.getBoolean("paid")) {
                 payCallback.success(NewSdkPlay.initService.SUCCESS, orderId)
             } else {
                 payCallback.fail(ORDER_NOT_PAID, "订单未支付")
@@ -81,11 +102,12 @@
         }
     }
 
-    /** Sends the request off the main thread and hands its status and body to then on the main thread. */
-    private fun exchange(api: PayServiceApi, content: String, then: (List<String>) -> Unit) = GlobalScope.launch(Dispatchers.Main) {
+    /** Sends the request off the main thread and hands its Reply to then on the main thread. */
+    private fun exchange(api: PayServiceApi, content: String, then: (Reply) -> Unit) = GlobalScope.launch(Dispatchers.Main) {
         // Launched on Main; OkHttpWrapper moves the call to IO and resumes here, so then runs on
-        // the main thread with the split status and body.
-        then(OkHttpWrapper().exchange(payService.baseUrl + payService.urls.getValue(api.name), "POST", content, null).split("&&"))
+        // the main thread.
+        val answer = OkHttpWrapper().exchange(payService.baseUrl + payService.urls.getValue(api.name), "POST", content, null)
+        then(Reply(answer))
     }
 
     companion object {
